A splat's lifetime and the number of stamps it leaves are meant to follow the simulated time. Today they also depend on how often it is drawn, because drawing uses up the same remaining-time value that the time step wears down. At the documented start of 0.8, with a step of 0.1, a splat leaves three stamps instead of the four the comments describe. With a step of 0.3 it leaves two, and it leaves more when Draw runs more often. Each splat should lay down the same stamps, with the same fades, whatever the frame rate.

A splat has one number, mSplatLeft, that does two jobs. Update treats it as a lifetime: in STATE_SPLAT it subtracts the time step and moves to STATE_FINISHED once the value reaches zero or below. drawSplat treats it as a stamp budget: while it is above zero, each call stamps one splat image into the buffer canvas, sets the alpha from the current value and subtracts 0.225. The field comment says plainly that both reduce it.

The trouble is that these two consumers run at unrelated rates. How long a splat lasts, how many stamps it leaves and how faded each one is all depend on how the time steps fall between calls to Draw. The drawSplat comment says that 0.8 left gives four stamps at 0.8, 0.575, 0.35 and 0.125, but only if Update is ignored, and Update is never ignored in the game.

Here is an example. Assume one Update then one Draw per frame, starting in the frame where Update switches to splat, with mSplatLeft at 0.8 and a step of 0.1. The first Draw stamps at 0.8 with alpha 80 and drops the value to 0.575. The next Update takes it to 0.475, which is stamped and drops to 0.25. The next Update gives about 0.15, which is stamped, leaving the value below zero. The following Update finishes the splat. That is three stamps, the later ones fainter than the schedule says.

With a step of 0.3 the same splat stamps at 0.8, then at about 0.275, and is finished on the third frame, so it leaves two stamps. If the view draws twice per Update, the count goes up again while the lifetime shrinks. Since the buffer keeps every stamp, these differences show up directly as thicker or thinner splats depending on frame timing.

I want the two roles separated. mSplatLeft stays the lifetime and only Update touches it, with the same arithmetic and the same finish test as now. The stamp schedule gets its own record, a new field mNextStamp. It is the lifetime level at which the next stamp falls due. CreateCumSplatter sets it to the starting mSplatLeft. The spacing becomes a named constant, SPLAT_STAMP_INTERVAL, holding the 0.225 that drawSplat uses today.

A stamp is due when mNextStamp is still above zero and mSplatLeft has come down to it or below. drawSplat loops while that holds. Each pass paints one stamp and moves mNextStamp down by the interval. The alpha comes from mNextStamp rather than mSplatLeft, so each stamp keeps the fade of its slot in the schedule. If Draw is called rarely, it catches up by painting every due stamp in one call. If it is called often, the extra calls paint nothing.

Draw still changes one thing, mNextStamp. I think that is right. The buffer is the lasting output, and mNextStamp only records which stamps are already in it. What Draw no longer does is shorten the splat or change which stamps exist.

I also considered moving the stamp decisions entirely into Update, for example by counting pending stamps there. That does not remove the need for Draw to clear them, so it just spreads the same bookkeeping over two places.

I also considered making Update report finished only after all stamps have been painted. The rules check steps a splat into the splat state and then expects Update(1.0f) to return true with no Draw in between. A lifetime of at most 1.0 must still end on that step, so Update's finish condition stays exactly as it is.

Keeping Update untouched leaves one gap. A large final step can carry the lifetime past the last stamp's level and past zero in one go. The splat is then finished before those stamps are drawn. To cover this, Draw also calls drawSplat in STATE_FINISHED, so due stamps still get painted if the view draws the chunk after that last Update. This is the one change a caller can notice besides the new stamp timing. Drawing a finished instance can now paint its remaining stamps, and once they are painted, further calls do nothing, because mNextStamp has dropped to zero or below. If the view releases a finished chunk and never draws it, those last stamps are lost. That probably only happens with very coarse steps, and it is no worse than today, where such a step cuts stamps out of the splat altogether.

Under the new scheme, the 0.1-step example gives this. The switching frame stamps at 0.8 with alpha 80. The lifetime then falls to 0.7, 0.6 and 0.5. At 0.5 the 0.575 stamp is due and painted. At 0.3 the 0.35 stamp is painted, and at 0.1 the 0.125 stamp is painted. When Update reaches zero or below, the splat finishes.

With a 0.3 step, the switching frame stamps at 0.8. At 0.5 the 0.575 stamp is painted, and at 0.2 the 0.35 stamp. The next Update goes below zero and finishes the splat, and the final 0.125 stamp is painted by Draw in the finished state. Both step sizes give the four stamps the comments promise, with the same alphas. Drawing more often changes neither the count nor the lifetime.

There are some edge cases. In the frame where the spray turns into a splat, mSplatLeft equals mNextStamp, so the first stamp falls due at once, just as the first Draw stamps at once today. Starting values between 0.5 and 1.0 give three to five stamps, depending on how many levels above zero the interval leaves. This is the same count the present comment's arithmetic implies. The repeated float subtraction is no different from what drawSplat already does to mSplatLeft.

CreateCumSplatter's promise that every field a run reads is reset still holds, because it now resets mNextStamp as well. Spray flight, the spray's drawing, the pool, the release path and mSprayPos stay as they are. The frame loop's Update, Release and Draw calls and the rules checks see the same return values.

I also need to fix the comments that would become wrong: the field note on mSplatLeft, the drawSplat explanation, the alpha note, the Update note and the class summary.

A test should pin down several things. It should create a splat and step it into STATE_SPLAT, then call Draw several times and check that mSplatLeft has not changed. It should step with large and small time steps and confirm that mNextStamp ends at or below zero after the final Draw, with the same number of stamps in both cases. It should also check that Update(1.0f) still returns true on the step after the switch, as the rules check expects.

@@ -2,8 +2,10 @@
  * Drives a pooled effect that flies a spray image along a curve to a target point and then stamps
  * splat images there. initializePool must run before CreateCumSplatter, which takes the first free
  * slot of a fixed 200-entry pool and returns null when all are taken. ReleaseCumSplatter hands a
- * slot back. Update moves each instance from spray to splat to finished, and Draw paints onto the
- * aBuffer canvas. One static Matrix and Paint are shared by every instance.
+ * slot back. Update moves each instance from spray to splat to finished and alone decides how long
+ * a splat lasts. Draw paints onto the aBuffer canvas, stamping whichever splats have fallen due by
+ * then, so the stamps follow the time steps rather than the draw rate. One static Matrix and Paint
+ * are shared by every instance.
  */
 package com.talrira.drunkenpee;
 
@@ -18,6 +20,11 @@
 	public static final int STATE_DROP = 2;
 	public static final int STATE_FINISHED = 3;
 	
+	/**
+	 * Splat lifetime, in time-step units, between one stamp falling due and the next.
+	 */
+	static final float SPLAT_STAMP_INTERVAL = 0.225f;
+	
 	float mX;
 	float mY;
 	float mTimer;
@@ -26,10 +33,14 @@
 	 */
 	float mSprayPos = 1;
 	/**
-	 * Starts between 0.5 and 1.0. Both Update, by the time step, and drawSplat, by 0.225 per call,
-	 * reduce it.
+	 * Splat lifetime. Starts between 0.5 and 1.0 and only Update, by the time step, reduces it.
 	 */
 	float mSplatLeft;
+	/**
+	 * The mSplatLeft level at which the next splat stamp falls due. Starts equal to mSplatLeft and
+	 * drops by SPLAT_STAMP_INTERVAL each time drawSplat paints a stamp; at 0 or below none remain.
+	 */
+	float mNextStamp;
 	float mScale = 0;
 	float mDistScale = 0;
 	int mState = STATE_SPRAY;
@@ -40,7 +51,9 @@
 	
 	/**
 	 * mScale sets the speed of the flight. A scale of 2 with a step of 0.1 reaches 0 and switches
-	 * to splat on the fifth update. Returns true once finished.
+	 * to splat on the fifth update. In the splat state only the step wears down mSplatLeft, so a
+	 * splat lasts its starting mSplatLeft in step units however often it is drawn. Returns true
+	 * once finished.
 	 */
 	public boolean Update(float timeStep) {
 		 switch (mState) {
@@ -64,6 +77,8 @@
 			 drawSpray(aBuffer, aWorldTrans);
 			 break;
 		 case STATE_SPLAT:
+		 case STATE_FINISHED:
+			 // A splat whose last stamps fell due in the Update that finished it still paints them.
 			 drawSplat(aBuffer, aWorldTrans);
 			 break;
 		}
@@ -95,9 +110,13 @@
 	}
 	
 	public void drawSplat(Canvas aCanvas, Matrix aWorldTrans) {
-		// Each call stamps one half-size splat, jittered by up to ±2.5 and randomly rotated. From
-		// 0.8 left, and ignoring Update, it draws four times: at 0.8, 0.575, 0.35 and 0.125.
-		if (mSplatLeft > 0) {
+		// Each call stamps every splat that has fallen due since the last call, each half-size,
+		// jittered by up to ±2.5 and randomly rotated. Stamps fall due at fixed levels of
+		// mSplatLeft: its starting value, then SPLAT_STAMP_INTERVAL lower each time while above 0.
+		// From 0.8 left it stamps four times, at 0.8, 0.575, 0.35 and 0.125, however the time
+		// steps fall and however often Draw is called. Only mNextStamp changes here; the lifetime
+		// in mSplatLeft belongs to Update alone.
+		while (mNextStamp > 0 && mSplatLeft <= mNextStamp) {
 			Bitmap b = Resources.mImgSplat;
 			
 			float size = 0.5f;			
@@ -108,10 +127,11 @@
 			mMatrix.postTranslate(mX, mY);
 			mMatrix.postConcat(aWorldTrans);
 			
-			// Alpha equals 100 - (int)(100 - left × 100), so 0.8 left gives alpha 80.
-			mPaint.setAlpha(100 - (int)(100 - mSplatLeft * 100));
+			// Alpha follows the level the stamp fell due at: 100 - (int)(100 - level × 100), so the
+			// 0.8 stamp gets alpha 80 even when the lifetime has already run further down.
+			mPaint.setAlpha(100 - (int)(100 - mNextStamp * 100));
 			aCanvas.drawBitmap(b, mMatrix, mPaint);
-			mSplatLeft -= 0.225f;
+			mNextStamp -= SPLAT_STAMP_INTERVAL;
 		}
 	}
 	
@@ -141,6 +161,7 @@
 				splatter.mX = aX;
 				splatter.mY = aY;
 				splatter.mSplatLeft = (float)Math.random() * 0.5f + 0.5f;
+				splatter.mNextStamp = splatter.mSplatLeft;
 				splatter.mSprayPos = 1;
 				splatter.mInUse = true;
 				return splatter;
